When a saved trip filter comes with a different period, the trip list can first be built from the new filter combined with the period of the filter it replaced. The filter row and the trips below it are then briefly wrong, until the new period arrives and the list is built again. A newly saved filter should only ever be shown and applied with a period read for it. What the list contains once it has settled, including on first load, should stay as it is.

The list comes from a `Flowable.combineLatest` over four sources: the trip details, the filter stored under `FILTER_KEY`, the period from `filteredStatsFlow` for the same `FILTER_KEY`, and the trip display settings. The combiner first assigns `filter.statPeriod = period`, then builds the `TripFilterItem` and the matching trips. The filter and the period are therefore treated as independent inputs, although both are read under one key and the period is probably derived from the same stored filter.

That is the cause of the problem. `combineLatest` runs the combiner each time any one source emits and takes the last value of the others. When a filter is saved, the filter source emits, and the combiner pairs the new filter with whatever period was seen last. The assignment then overwrites whatever period the new filter carries with the old one. Only when the period source emits in turn does the combiner run again with the right value. The intermediate result goes downstream like any other.

Take a stored filter for March, a saved replacement for April, and one trip on 10 March and one on 10 April. Assume that both filters are enabled, and that `matches` looks at `statPeriod`, which it probably does. Under the present lines, the first result after the save holds the April filter with its period set back to March, so the list shows the filter row and the 10 March trip. The second result shows the 10 April trip. With the period read per filter, the first result that contains the new filter already has April, and it shows the filter row and the 10 April trip.

I want the period to depend on the filter, so I use `switchMap` on the filter stream: each emitted filter drops the previous period subscription and opens a new one, and the period is assigned before the filter reaches the combiner. The combiner then needs only three inputs and becomes a `Function3`. Dropping the assignment and trusting the stored `statPeriod` would be shorter, but `filteredStatsFlow` may resolve the period in a way that the stored value does not reflect. A `debounce` would only hide the intermediate result behind a delay, and `distinctUntilChanged` would not help, because the wrong result really does differ from its neighbours.

The new subscription must deliver the current period, otherwise the list would stop updating after a save. The present code already relies on this, since `combineLatest` emits nothing until the period source has emitted once after being subscribed. It is still worth checking that `filteredStatsFlow` does so on every subscription. If the period arrives late, the list keeps the previous filter's rows until then, which is better than mixing the two. If the new period subscription also receives the change that is being delivered, the same filter and period are emitted twice, which is harmless.

A period that changes without a new filter still gets through, because the inner stream stays open until the next filter arrives. One ordering remains: if the old period subscription were notified before the filter stream, the old filter would briefly receive the new period. The filter stream is always subscribed first, so this is unlikely. The assignment also no longer runs when only trips or settings emit; in those cases the combiner reuses the filter that already has its period.

`TripFragment` and `TripFilterViewHolder` use `FILTER_KEY` and the preference accessors, none of which change, and `tripsFlowable` keeps its type. A test should save a March filter, subscribe, save an April filter, and assert that no emitted list combines the April filter with the March trip. A second test should emit new trips with the filter untouched and check that the period still applies.

@@ -5,7 +5,7 @@
 import app.detail.TripListItem
 import app.stats.tripRecords
 import app.ui.settings.DisplaySettingsType
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import pl.taltaza.motolog.app.ui.vehicle.settings.DisplaySettings
 import app.stats.ProviderMarker
 import app.trip2.TripDet
@@ -17,7 +17,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import javax.inject.Inject
-import pl.taltaza.motolog.common.model.report.StatPeriod
 import pl.taltaza.motolog.common.model.report.TripFilter
 
 class TripListPresenter @Inject constructor(
@@ -39,14 +38,29 @@
      */
     val tripsFlowable: Flowable<Any> = Flowable.combineLatest((tripDetHolder as TripDetailsHolder).tripDetailsStream,
             // the trip filter stored under FILTER_KEY narrows the rows while it is enabled.
-            rxPref.getTripFilterPref(FILTER_KEY).asObservable().toFlowable(BackpressureStrategy.LATEST),
-            rxPref.filteredStatsFlow(FILTER_KEY, 0L, 0L).toFlowable(BackpressureStrategy.LATEST),
+            filterWithPeriod(),
             // each trip's rows as the trip display settings choose them
             rxPref.getDisplaySettingsPref(DisplaySettingsType.TRIP).asObservable().toFlowable(BackpressureStrategy.LATEST),
-            Function4<List<TripDet>, TripFilter, StatPeriod, DisplaySettings, List<ListItem>> { trips, filter, period, settings -> filter.statPeriod = period
+            Function3<List<TripDet>, TripFilter, DisplaySettings, List<ListItem>> { trips, filter, settings ->
                 // an enabled filter shows its form row first
                 listOfNotNull<ListItem>(TripFilterItem(FILTER_KEY, filter).takeIf { filter.enabled }) + tripRecords(settings, trips.filter { filter.matches(it) }).map { TripListItem(it) } })
             .map<Any> { items -> Pair(items, null as Int?) }
+
+    /**
+     * The trip filter stored under FILTER_KEY with its period set. The period is read anew for
+     * every filter the preference emits, so a newly saved filter never reaches the rows with the
+     * period of the filter it replaced. A later change of the period alone emits the current
+     * filter again.
+     */
+    private fun filterWithPeriod(): Flowable<TripFilter> =
+            rxPref.getTripFilterPref(FILTER_KEY).asObservable().toFlowable(BackpressureStrategy.LATEST)
+                .switchMap { filter ->
+                    rxPref.filteredStatsFlow(FILTER_KEY, 0L, 0L).toFlowable(BackpressureStrategy.LATEST)
+                        .map { period ->
+                            filter.statPeriod = period
+                            filter
+                        }
+                }
 
     companion object {
 
